Tapping "Rate" on the rating prompt fails silently in two cases. If the device has no app store to open, nothing happens and the user gets no explanation. If saving the "don't show again" choice fails, the prompt quietly comes back later. In both cases the user should get a short message saying what went wrong, so the app doesn't look broken or pushy.

The rate button's listener calls openMarket inside a try block. An ActivityNotFoundException is caught and the handler simply returns. The comment explains why: the flag must stay unset and the dialog stays open. That is a sensible choice for the stored state, but nothing tells the user that the tap failed. On a device without a store app, "Rate" looks like a dead button. After the try block, the listener writes "dontshowagain" and calls editor.commit() without looking at its boolean result. If the write fails, the dialog is dismissed as if everything worked, and the prompt reappears on a later call to showRateDialog with no hint why.

I want to keep the existing control flow exactly as it is. The missing store still returns early with the dialog open, a successful open still stores the flag, and dismiss still happens in the same spot. The only addition is a Toast in each failure path. One alternative is sending the user to a web page of the store when the market intent fails. That brings in a host and a second intent, and it changes what "Rate" does, not just how its failures are reported. Another option is to dismiss the dialog on failure. That would change behaviour the comment explicitly relies on. A Toast is the lightest feedback that needs no layout changes, and it comes from the same android.widget package the dialog's views already use. So the only other change needed is the import.

For the missing-store message I build the text from R.string.app_name, the same way the dialog title and button text already do, so the wording matches the prompt. It uses LENGTH_LONG because the dialog stays up and the user needs time to read it. The commit failure gets a shorter message. The store has already opened by then, so the Toast mostly shows up as the user returns. I check the return value of commit() instead of switching to apply(), because apply() gives no result to report and would change when the flag is written.

Edge cases: the editor null check stays in place, so the commit check only runs when an editor exists. The comment above the try block has to be reworded because it now also describes the message. openMarket itself is untouched. It is public and static, and it still throws to any direct caller. PublishActivity calls showRateDialog with itself as the context, so a Toast on that Activity context is safe.

Take the app name "Face Warp". With no store installed, tapping "Rate" today does nothing visible. After the change the dialog stays open and shows "No app store is installed to rate Face Warp." If commit() returns false, today the dialog closes silently. After the change it closes and shows "Could not save your rating choice; you may be asked again." A test should pin down that the missing-store path leaves the flag unset and the dialog showing, and that a successful commit produces no Toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater extends Activity {
 
@@ -51,16 +52,26 @@
 	        public void onClick(View view)
 	        {
 	        	// The market is opened before the flag is saved, so with no app store to open it
-	        	// the flag stays unset and the dialog stays open.
+	        	// the flag stays unset and the dialog stays open. The user is told why nothing
+	        	// opened, so "Remind me later" remains the way out.
 	        	try {
 	        		openMarket(context);
 	        	} catch (ActivityNotFoundException e) {
+	        		Toast.makeText(context, "No app store is installed to rate "
+	        				+ context.getResources().getString(R.string.app_name) + ".",
+	        				Toast.LENGTH_LONG).show();
 	        		return;
 	        	}
 	          if (editor != null)
 	          {
 	            editor.putBoolean("dontshowagain", true);
-	            editor.commit();
+	            if (!editor.commit())
+	            {
+	              // The store has opened, but the flag was not written, so the dialog will
+	              // come back on a later call to showRateDialog.
+	              Toast.makeText(context, "Could not save your rating choice; you may be asked again.",
+	            		  Toast.LENGTH_SHORT).show();
+	            }
 	          }
 	          dialog.dismiss();
 	        }
